Let callers attach several parameters to one analytics event. Today a button event can carry at most one label and value besides the button name, and a screen view carries nothing but its name. Describing an action by two attributes therefore takes two events, which inflates counts and separates facts that belong together.

Button events and screen views should both accept any number of extra key/value pairs, normalized like the existing label and value and sent to Firebase only. Extra pairs must never replace the button or screen name. Existing calls, including those from Java, must keep working and send what they send now.

The richest button call today is the four-argument trackButton. It puts the button name under the normalized "Button" key, adds one pair built from label and value, and logs the bundle under the normalized event name. Screen tracking is narrower still: the bundle holds only "name" with the screen. The limit comes from the method signatures, since a Bundle takes as many entries as I give it. What is missing is a way for a caller to hand over more than one pair.

Take a transfer button that should report both a corridor and a payout method. Under the present code the caller makes two calls, trackButton("Send", "transfer_click", "corridor", "US-MX") and trackButton("Send", "transfer_click", "method", "cash"). Firebase then receives two events for one tap, each with half the facts. With the new overload the caller passes a map with both pairs, and Firebase receives one event whose bundle has three entries: the button, the corridor and the method, with every key and value normalized.

I choose a Map<String, String> over a Bundle parameter. A Bundle would let callers bypass normalization, and it would pull an Android type into code that only wants to describe an event. Strings are also all that the label and value pair supports today, so the map is the natural plural of it. A vararg of pairs would read well in Kotlin but is awkward from Java. The map overload cannot be confused with the others, because its third argument is a Map and the remaining overloads take only strings.

The rule that both key and value are normalized should live in one place, so I add a small private extension on Bundle that copies a map in. The four-argument trackButton goes through it with a one-entry map. Its result is the same as now: the same normalized key and value are put at the same point, after the button name. Its two log lines stay as they are.

That order matters for collisions. In the four-argument version, a label of "Button" already overwrites the button name, because it is written second. I leave that alone, since existing calls must send what they send today. In the new overload I write the button name last, so a map containing "Button" cannot displace it. Screen views get the same protection: for trackScreen(activity, "Transfer detail", "", mapOf("name" to "x")), the final putString leaves "name" as "Transfer detail", whatever the normalized extra key turns out to be.

For screens I add an optional last argument to trackScreen instead of a second function, because the lookup of an empty screen name should apply either way. BaseViewModel calls trackScreen(activity), and that still compiles and gets an empty map, so its bundle holds only "name". A Java caller passing all three existing arguments would lose its signature, though, because Kotlin defaults are not visible to Java. @JvmOverloads keeps the three-argument method available, so I add it.

Some edges are worth stating in the documentation. The extra pairs travel inside the "screenEvent" event, so if no Firebase screen name is found they are dropped with it. They also do not reach the second backend, which takes its own screen name. Two keys that normalize to the same string collapse into one entry, and the later one in the map's iteration order wins. Firebase documents a limit of 25 parameters per event; I do not enforce it here, because silently choosing which pairs to discard would be worse than leaving that to the caller.

Tests should pin down the bundle contents. A button event with two pairs should yield exactly one logEvent call with three entries, provided the normalized keys are distinct. An empty map should match the two-argument trackButton, and a "Button" or "name" entry should not replace the real value. The four-argument call should still produce its current bundle, including when the label is "Button". A trackScreen call without extra pairs should send "name" alone.

@@ -40,8 +40,17 @@
      * An empty name means "look up by activity class". Each backend decides on its own: if
      * screenName is given and csScreenName is empty, Firebase uses the given name and
      * Solraren uses the map.
+     *
+     * The extra parameters go to Firebase only, next to the screen name, with keys and values
+     * normalized. They are dropped when no Firebase screen name is found.
      */
-    fun trackScreen(activity: AppCompatActivity, screenName: String = "", csScreenName: String = "") {
+    @JvmOverloads
+    fun trackScreen(
+        activity: AppCompatActivity,
+        screenName: String = "",
+        csScreenName: String = "",
+        parameters: Map<String, String> = emptyMap()
+    ) {
         try {
 
             var screen = screenName
@@ -53,6 +62,8 @@
             if (screen.isNotEmpty()) {
                 Log.d(TAG, """- - Track Screen - - '$screen' with kotlin""")
                 val bundle = Bundle().apply {
+                    putNormalized(parameters)
+                    // Written last, so an extra parameter cannot replace the screen name.
                     putString("name", screen)
                 }
                 // Sent as the "name" parameter of a fixed "screenEvent" event, not as the event
@@ -96,7 +107,21 @@
         val bundle = Bundle()
         bundle.putString("Button".normalizeAnalyticsName(), buttonName.normalizeAnalyticsName())
         // The caller's label becomes the parameter key, and both key and value are normalized.
-        bundle.putString(label.normalizeAnalyticsName(), value.normalizeAnalyticsName())
+        bundle.putNormalized(mapOf(label to value))
+        fireBaseAnalytics.logEvent(event.normalizeAnalyticsName(), bundle)
+    }
+
+    /**
+     * Sends one event with any number of extra parameters. Unlike the label of the overload above,
+     * an entry named "Button" does not replace the button name.
+     */
+    fun trackButton(buttonName: String, event: String, parameters: Map<String, String>) {
+        Log.d(TAG, """- - Track Event/Button - Action - - $buttonName Event: $event""")
+        Log.d(TAG, """Parameters: $parameters""")
+        val bundle = Bundle()
+        bundle.putNormalized(parameters)
+        // Written last, so an extra parameter cannot replace the button name.
+        bundle.putString("Button".normalizeAnalyticsName(), buttonName.normalizeAnalyticsName())
         fireBaseAnalytics.logEvent(event.normalizeAnalyticsName(), bundle)
     }
 
@@ -117,5 +142,15 @@
         fireBaseAnalytics.logEvent(emptyEvent.normalizeAnalyticsName(), Bundle())
     }
 
+    /**
+     * Copies the parameters into the bundle with both key and value normalized. If two keys
+     * normalize to the same string, the later entry wins.
+     */
+    private fun Bundle.putNormalized(parameters: Map<String, String>) {
+        for ((key, value) in parameters) {
+            putString(key.normalizeAnalyticsName(), value.normalizeAnalyticsName())
+        }
+    }
+
 
 }
